Coordinates are often copied from elsewhere as one pair, such as "48.137, 11.575". Today the waypoint dialog's latitude and longitude inputs take only a single value, so the user has to split the pair and type each half separately. Either input should accept a whole pair and set both coordinates at once.

Right now `parseLatitude` and `parseLongitude` each hand the whole input string to `GeoFormat.parseCoordinate`. An infinite result counts as failure. In that case the method returns false and nothing changes; otherwise only that one axis is set. A pasted pair like "48.137, 11.575" is therefore probably rejected as a single malformed coordinate. Even if it did parse, it could only ever fill one field.

I want one shared helper that both parse methods try first. It looks for a pair separator, splits the text, trims each half and parses both with the same `GeoFormat.parseCoordinate`, so the dialog accepts every coordinate notation it already accepts. If both halves parse, it sets both values through `setLatitude` and `setLongitude`. Those setters already reset the cached point and refresh both labels and the distance row, so the dialog stays consistent without duplicated code. If the text is not a pair, or either half fails, the helper changes nothing and the old single-value path runs exactly as before.

The separator choice matters. A bare comma would clash with decimal commas such as "48,137", so I accept ";" or ", " (comma followed by a space). A single coordinate in the app's formats probably contains neither. Even if one did, the pair attempt only takes effect when both halves parse. The helper checks ";" first and falls back to ", ". It requires the separator to sit after at least one character, so "; 11.5" is not treated as a pair. A null input returns false from the helper, so behaviour for it is left to `parseCoordinate` as today.

Examples: with "48.137, 11.575" typed into the latitude input, latitude becomes 48.137, longitude becomes 11.575, and the method returns true. With "48.137" alone, the helper declines and latitude is set as before, with longitude untouched. With "abc; 11.5" the helper declines and the plain parse runs as before. A test should cover both separators and both entry fields. It should also check that a pair with one bad half leaves both coordinates unchanged.

@@ -189,8 +189,10 @@
    }
    
    public boolean parseLatitude(String lat) {
-      // parseCoordinate signals failure with an infinite value; in that case the method returns
-      // false and leaves the waypoint and the label unchanged.
+      // A "lat, lon" or "lat;lon" pair sets both coordinates. Otherwise parseCoordinate signals
+      // failure with an infinite value; in that case the method returns false and leaves the
+      // waypoint and the label unchanged.
+      if(parseCoordinatePair(lat)) return true;
       double d = GeoFormat.parseCoordinate(lat);
       if(Double.isInfinite(d)) return false;
       setLatitude(d);
@@ -206,9 +208,32 @@
    
    public boolean parseLongitude(String lon) {
       // Same contract as parseLatitude, applied to longitude.
+      if(parseCoordinatePair(lon)) return true;
       double d = GeoFormat.parseCoordinate(lon);
       if(Double.isInfinite(d)) return false;
       setLongitude(d);
+      return true;
+   }
+   
+   /**
+    * Accepts a coordinate pair such as "48.137, 11.575" or "48.137;11.575" typed into either
+    * coordinate field and sets both values. Returns false, changing nothing, when the text is not
+    * such a pair or either half fails to parse.
+    */
+   boolean parseCoordinatePair(String text) {
+      if(text == null) return false;
+      int sep = text.indexOf(';');
+      int skip = 1;
+      if(sep < 0) {
+         sep = text.indexOf(", ");
+         skip = 2;
+      }
+      if(sep <= 0) return false;
+      double lat = GeoFormat.parseCoordinate(text.substring(0, sep).trim());
+      double lon = GeoFormat.parseCoordinate(text.substring(sep + skip).trim());
+      if(Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+      setLatitude(lat);
+      setLongitude(lon);
       return true;
    }
 
